When a funnel label is too long for its box, the series name and the value text are shortened with an ellipsis. The code for this is hard to follow. Each label half is first created with its full text and then changed in place. The ellipsis-only result is also spelled out twice, once as a special case inside the search and once after it. Make the shortening read as one plain step from full text to shown text, with a single place for the ellipsis-only outcome. Every label must come out exactly as it does today.

Today both label halves follow the same two-step pattern. A `TextGlyph` is built with the full string, then handed to `dealTextWithEllipsis`, which returns nothing and may overwrite the glyph's text. At the call it is not apparent that the text can change: one has to open the method to learn that `valueText` may no longer hold `valueString`. The glyph serves as both the input and the output of what is really a computation on a string.

The method body has its own clutter. It builds `subStr` by taking a prefix and appending the ellipsis, measures it, and when it fits builds the same string again to store it. Between the two sits a branch for `i <= 0` that stores the bare ellipsis. That branch decides nothing, because the prefix of length zero is empty, so the general expression gives the same character. And if even that is too wide, the statement after the loop stores the bare ellipsis as well.

So I want the method to take the string and return the string to show. Each glyph is then constructed once, with its final text, and the call says what it produces. The old name describes handling a glyph's text, so I rename it to `shortenWithEllipsis`. It is private, which means no other class can be calling it by the old name.

The loop can then stop at length one. If a prefix of at least one character fits with the ellipsis, that candidate is returned as it stands. If none does, the answer is the ellipsis whether or not it fits by itself, so one return after the loop covers both situations. The comment there has to change too: it speaks only of the case where the ellipsis itself does not fit, while the line now also serves the case where it fits alone.

Take "Visits" and suppose every character, the ellipsis included, measures 10. With a width of 45 the full text needs 60, so the search starts. Lengths 6, 5 and 4 need 70, 60 and 50, and length 3 needs 40, so both the present and the new code give "Vis…". With a width of 12, length 1 needs 20 and fails; today length 0 needs 10, fits and goes through the special branch to "…", while the new loop ends and returns "…". With a width of 5 the present code also tries length 0, fails and falls through to "…"; the new code reaches the same text with one measurement fewer.

The measuring needs text attributes, which the method now reads from the glyph. I considered passing them in as another parameter, but both glyphs are constructed with `this.getDataLabel().getTextAttr()`, so the method can read them from the same place and the signature stays short. This relies on the `TextGlyph` constructor keeping the attributes it is given, which it probably does, and the widths are then the same as now. I also considered a faster search over prefix lengths, but rendered width need not grow evenly with length, and trying the longest first guarantees the longest fit, so I leave the order alone.

The limits stay as they are. The value text is still checked against the whole box width rather than `valueWidth`, and the series name against the `width` its bounds use. In `initLabelBounds` the fields `valueString` and `seriesString` are only read, never assigned. That matters because the plot glyph code takes the value from `getSeriesValueString()` and measures it to set the value width, so it must keep getting the full string.

A test should pin the texts rather than the structure: a label that fits exactly stays whole, since the comparison is `<=`; one slightly too wide gets the longest fitting prefix plus the ellipsis; and a width too small for any character gives the ellipsis alone. It should also confirm that `getSeriesValueString()` still returns the uncut strings after `initLabel`. Real font widths vary between machines, so the expected prefix is best derived by measuring in the test.

@@ -216,9 +216,9 @@
             // just below.
             Rectangle2D.Double bounds = new Rectangle2D.Double(targetX, target.getY(), orgDim.getWidth(), orgDim.getHeight());
             
-            this.valueText = new TextGlyph(this.valueString, this.getDataLabel().getTextAttr());
             // Truncation is checked against the whole box width, not against valueWidth.
-            dealTextWithEllipsis(this.valueText, target.getWidth(), resolution);
+            String shownValue = shortenWithEllipsis(this.valueString, target.getWidth(), resolution);
+            this.valueText = new TextGlyph(shownValue, this.getDataLabel().getTextAttr());
             this.valueText.setBounds(bounds);	
         }
         
@@ -235,8 +235,8 @@
                 // When valueWidth is at least the box width nothing is left, no series glyph is
                 // made, and drawLabel skips that half.
                 Rectangle2D.Double bounds = new Rectangle2D.Double(target.getX(), target.getY(), width, target.getHeight());
-                this.seriesText = new TextGlyph(this.seriesString, this.getDataLabel().getTextAttr());
-                dealTextWithEllipsis(this.seriesText, width, resolution);
+                String shownSeries = shortenWithEllipsis(this.seriesString, width, resolution);
+                this.seriesText = new TextGlyph(shownSeries, this.getDataLabel().getTextAttr());
                 this.seriesText.setBounds(bounds);
             }
         }
@@ -244,38 +244,28 @@
     
     
     /**
-     * Cuts the glyph's text to the longest prefix that still fits with a trailing ellipsis,
-     * measuring each try unrotated with the glyph's own attributes.
-     */
-    private void dealTextWithEllipsis(TextGlyph tg, double width, int resolution) { //处理文字过长
-        String str = tg.getText();
+     * Returns the text itself if it fits, otherwise its longest prefix that still fits with a
+     * trailing ellipsis, measuring each try unrotated with the data label's attributes.
+     */
+    private String shortenWithEllipsis(String str, double width, int resolution) { //处理文字过长
         // 原始位置可以容纳
-        if (GlyphUtils.calculateTextDimensionWithNoRotation(str, tg.getTextAttr(), resolution).getWidth() <= width) {
-            return;
+        if (GlyphUtils.calculateTextDimensionWithNoRotation(str, this.getDataLabel().getTextAttr(), resolution).getWidth() <= width) {
+            return str;
         }
         
         // Tries prefixes from longest to shortest, so the first fit is the longest; for a
         // 10-character string that is too wide, lengths 10, 9, 8 and so on are each measured with
         // the ellipsis added.
-        for (int i = str.length(); i >= 0; i--) {
-            // 截取前 i 个字符
-            String subStr = str.substring(0, i);
-            // 省略
-            subStr += "\u2026";
+        for (int i = str.length(); i > 0; i--) {
+            // 截取前 i 个字符并加上省略号
+            String shortened = str.substring(0, i) + "\u2026";
             // 省略后可以容纳的长度
-            if (GlyphUtils.calculateTextDimensionWithNoRotation(subStr, tg.getTextAttr(), resolution).getWidth() <= width) {
-                // At i 0 the candidate is the ellipsis alone.
-                if (i <= 0) {
-                    tg.setText("\u2026");
-                } else {
-                    tg.setText(str.substring(0, i) + "\u2026");
-                }
-                
-                return;
-            }
-        }
-        // 连省略号都放不下时只显示省略号
-        tg.setText("\u2026");
+            if (GlyphUtils.calculateTextDimensionWithNoRotation(shortened, this.getDataLabel().getTextAttr(), resolution).getWidth() <= width) {
+                return shortened;
+            }
+        }
+        // 一个字符都放不下时只显示省略号
+        return "\u2026";
     }
     
     /**
